The profile tests only ever follow the happy path. Every change screen is left by saving, and the avatar crop is always answered with RESULT_OK and a bitmap. Nothing checks the common user move of backing out of an edit or dismissing the crop.

If the screen treated a cancelled result like a saved one, these tests would not notice. That includes wiping a field, sending typed-but-unsaved text to the server, or trying to upload a missing bitmap. I want cases showing that abandoning a nickname or contact-phone edit, or cancelling the crop, leaves the shown values unchanged. The stored values and the avatar URL must stay unchanged too.

Today each single-field change in this class ends in the `save` helper. It types into `nameEdit` and clicks `right_layout`, and `through` then delivers whatever result code and intent the child finished with. The avatar test does the same for the crop: it calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying a 100 by 100 bitmap under "data". So the only result codes `UserInforActivity.onActivityResult` ever sees from these tests are success codes. The branch that handles a cancelled child goes unexercised, whether it is an explicit check or an accidental fall-through.

That gap matters for this screen in particular, because it pairs each result with a server call. A careless handler might read `data.getStringExtra(...)` on a null intent and crash. It might also push an empty nickname, or call the avatar upload with no bitmap. The tests as they stand would pass either way.

For the field edits I want a counterpart to `save` that types the same text and then leaves the change screen without saving. Pressing back is the natural move, and the stock `Activity.onBackPressed` finishes the activity without setting a result. Robolectric's shadow then reports `RESULT_CANCELED` with a null result intent. The change activity probably does not override back to save, but a test run will settle that. If it did, `through` would still wait on `isFinishing`, and the equality check afterwards would fail loudly rather than pass silently.

Typing before backing out is deliberate. It proves that text present in `nameEdit` at the moment of leaving is not taken, which is stronger than backing out of an untouched screen.

`through` needs no change for this. It already passes `done.getResultCode()` and `done.getResultIntent()` straight through, so under the new helper the parent receives a code of 0 and a null intent. With `save` it receives whatever the change screen set on success. No second delivery path is needed.

The new field test logs in as the coach, because `contact_phone_layout` only matters inside the coach block. It records `texts(profile, R.id.nickname, R.id.contact_num)` before anything happens. Then it abandons a nickname edit with "老王" and a contact-phone edit with "13911112222", the same values the saving test uses. After that it checks that both the edited screen and a fresh `open()` still show exactly the recorded string.

The fresh load mirrors the loop in `fieldChangesShowAndAreKeptByTheServer` and is the part that matters most. Only the reloaded screen can show that nothing was sent to the server. The local views alone could look untouched while the server had been updated.

As an example, say the coach's nickname and contact number join to some string S. Under the present tests there is no case that checks S survives a cancelled edit. Under the new case, S must equal the joined text both on `profile` and on the screen returned by `open()`, even though "老王" sat in `nameEdit` when back was pressed. `texts` joins with the builder-length rule, so an empty contact number still gives a stable S.

For the avatar, the album steps and the crop-target assertion would otherwise be copied into a second test. I would rather pull them into one private helper that takes the profile and the photo file and returns the crop request. That helper opens the header dialog, clicks `choice_photo`, picks grid cell 0 through `through`, reads the next started-for-result record, and asserts the action plus file URI.

The existing test then calls this helper and keeps its answer, toast wait and URL checks exactly as now, so no check is dropped or loosened. I keep the helper private rather than shared like `through` and `photoTakenAcrossARecreate`. It is tied to `header_layout` on this screen, and the certification tests use their own opener.

The cancelled-crop test reads the `user_icon` tag under `R.drawable.common_def` and `MyApplication.userInfo.getUrl()` once the profile has loaded. It picks the photo, then answers the crop with `RESULT_CANCELED` and a null intent, which is what a dismissed system crop sends. After `Harness.settle()` it asserts three things. The latest toast is not "头像上传成功", the icon tag equals the one from before, and after another `open()` the stored URL is unchanged.

I cannot use `waitFor` here, because waiting for something not to happen has no end condition. So I settle once and then check. The equality on the tag holds even if the student has no avatar yet and the tag is null. I do not compare the tag against the stored URL, since they may legitimately differ before any upload.

The camera path with a recreate already has its own case, and a cancelled camera shot would need a different setup, so I leave it alone. I also extend the class header comment so it states that backing out of a change screen or the crop must leave both the shown and stored values as they were. That keeps the summary at the top of the class true.

@@ -5,7 +5,9 @@
  * from a fake media provider, cropped and uploaded. through is the shared step for every
  * sub-screen here: follow the started activity, act on it, wait for it to finish, and deliver its
  * result to the parent. The avatar tests register Photos as the media provider first, and
- * photoTakenAcrossARecreate takes a camera photo while the screen is recreated.
+ * photoTakenAcrossARecreate takes a camera photo while the screen is recreated. Backing out of a
+ * change screen or cancelling the crop must leave both the shown and the stored values as they
+ * were.
  */
 package com.telvivo.bdxc.activity;
 
@@ -108,6 +110,15 @@
     private static void save(Activity change, String text) {
         Harness.type(change, R.id.nameEdit, text);
         Harness.click(change, R.id.right_layout);
+    }
+
+    /**
+     * Types into the change screen's nameEdit like save, but leaves with back instead of tapping
+     * right_layout, so the screen finishes with RESULT_CANCELED and no data.
+     */
+    private static void abandon(Activity change, String text) {
+        Harness.type(change, R.id.nameEdit, text);
+        change.onBackPressed();
     }
 
     @Test
@@ -177,6 +188,22 @@
     }
 
     @Test
+    public void abandonedChangesLeaveTheFieldsAsTheyWere() {
+        Harness.logIn("13900000002", "654321");
+        UserInforActivity profile = open();
+        String before = texts(profile, R.id.nickname, R.id.contact_num);
+        Harness.click(profile, R.id.nickname_layout);
+        through(profile, a -> abandon(a, "老王"));
+        Harness.click(profile, R.id.contact_phone_layout);
+        through(profile, a -> abandon(a, "13911112222"));
+        // Checked on both the edited screen and a freshly opened one, so the typed text must
+        // neither show locally nor have reached the server.
+        for (UserInforActivity shown : Arrays.asList(profile, open())) {
+            assertEquals(before, texts(shown, R.id.nickname, R.id.contact_num));
+        }
+    }
+
+    @Test
     public void nicknameChangedAfterARestartIsShownByThePersonCenterAfterTheNext() {
         Harness.logIn("13800000001", "123456");
         // Restarting once after login and again after the edit checks that the person center shows
@@ -228,22 +255,31 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void avatarIsPickedCroppedAndUploaded() throws Exception {
-        File photo = Photos.one();
-        Harness.logIn("13800000001", "123456");
-        UserInforActivity profile = open();
+    /**
+     * Opens the avatar dialog on profile, takes the album path and picks the only photo, then
+     * returns the crop request that follows, checked to target photo's file URI.
+     */
+    private static ShadowActivity.IntentForResult pickAvatar(UserInforActivity profile, File photo) {
         Harness.click(profile, R.id.header_layout);
         // choice_photo takes the album path; the camera path uses take_photo in
         // photoTakenAcrossARecreate.
         ShadowDialog.getLatestDialog().findViewById(R.id.choice_photo).performClick();
         // The first grid cell is the only photo Photos offers.
         through(profile, pick -> ((GridView) pick.findViewById(R.id.img_grid)).performItemClick(null, 0, 0));
-        // 系统裁剪界面的回答
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
         // The crop request must target the picked file's file URI, showing that the path read from
         // the provider was used.
         assertEquals("com.android.camera.action.CROP " + Uri.fromFile(photo), crop.intent.getAction() + " " + crop.intent.getData());
+        return crop;
+    }
+
+    @Test
+    public void avatarIsPickedCroppedAndUploaded() throws Exception {
+        File photo = Photos.one();
+        Harness.logIn("13800000001", "123456");
+        UserInforActivity profile = open();
+        ShadowActivity.IntentForResult crop = pickAvatar(profile, photo);
+        // 系统裁剪界面的回答
         // Answers the crop with RESULT_OK and a 100 by 100 bitmap under data, then waits for the
         // upload success toast.
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK,
@@ -259,6 +295,24 @@
         open();
         // After another profile load, the shared userInfo must hold the same URL.
         assertEquals(url, MyApplication.userInfo.getUrl());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        File photo = Photos.one();
+        Harness.logIn("13800000001", "123456");
+        UserInforActivity profile = open();
+        Object shown = profile.findViewById(R.id.user_icon).getTag(R.drawable.common_def);
+        Object stored = MyApplication.userInfo.getUrl();
+        ShadowActivity.IntentForResult crop = pickAvatar(profile, photo);
+        // A dismissed crop screen answers RESULT_CANCELED with no data at all.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Harness.settle();
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, profile.findViewById(R.id.user_icon).getTag(R.drawable.common_def));
+        open();
+        // After another profile load, the shared userInfo must still hold the earlier URL.
+        assertEquals(stored, MyApplication.userInfo.getUrl());
     }
 
     /** Takes a photo with the camera while the system recreates the screen, as low memory does. */
